Every call that changes something on the server, such as registering, creating or deleting a trail or spot, or uploading media, runs under Volley's default timeout and resend rule, the same as the reads. When the server answers slowly, the same POST is sent a second time. That can store a trail, spot or media item twice, or report a failed delete that actually went through. Media uploads, whose bodies are likely large, get no more time than a small GET. Creating and removing calls should go out only once and wait longer for their answer. Uploads should get the most time. Reads and updates should behave as they do now.

Every object call in this class goes through `objectRequest`. It builds a `JsonObjectRequest` from the method, `ApplicationStatus.url` plus the path, an optional body and the two listeners, and then adds it to the shared queue. Nothing sets a retry policy on the request, so each call gets Volley's default one. As far as I know, that default waits about two and a half seconds, then resends the request once with a longer wait before it hands an error to the listener. For a GET such as `getAllTrails` or `findLikesForTrail`, a resend is harmless. The worst it does is fetch the same list twice.

The write calls are different. `createTrail`, `createSpot` and `uploadMedia` each POST a body to a path that names no existing object: `trail/create/` plus the token, `wayPoint/create/` plus the token and trail id, and `media/upload/` plus the token. If the server takes longer than the first timeout but still stores the object, Volley sends the identical POST again. The server then probably stores a second trail, spot or media item. The caller only ever hears one answer through `onSuccess`, so the app cannot tell a duplicate was made. `registration` has the same shape, and a resend there would most likely come back as an error for an account that the first attempt already created.

The deletes have the opposite failure. `deleteTrail` and `deleteSpot` POST with no body to a path carrying the id. If the first attempt deletes the object but answers slowly, the resend probably finds nothing to delete, and the server then likely answers with an error. That error reaches `onError`, so the fragment that started the delete would report failure for something that already happened.

Take a concrete case. A user creates a trail, and the server needs four seconds to answer. Today the first attempt times out at about 2.5 seconds and Volley resends the POST to `trail/create/<token>`. Both requests probably reach the server, and two trails exist afterwards. With the change, the request is sent once and waits up to `WRITE_TIMEOUT_MS`, which is 10000 ms. The answer arrives at four seconds, `onSuccess` runs once, and one trail exists.

Uploads are a third case. The body that `getMediaUploadParams` builds for `uploadMedia` is probably far larger than any other body here. It deserves more than the short default wait, and a resend of a large upload costs the most of all. I give uploads their own `UPLOAD_TIMEOUT_MS` of 60000 ms and also send them only once.

I considered simply replacing the default policy for every request with a longer, single-attempt one. That would change the behaviour of the reads and of `updateTrail`, `updateSpot`, `login` and `setLikeTrail`, none of which are harmed by a resend. The updates name their target by id, so a repeat writes the same values again. `setLikeTrail` sends an explicit true or false rather than a toggle on the server, so a repeat is also safe. Keeping those on the default means a user on a flaky connection still benefits from the automatic second try where it is safe.

So `objectRequest` gains an overload with a `RetryPolicy` parameter. The old four-argument form delegates with null, and null means "leave Volley's default alone". This keeps every current read and update call untouched: the same path, same body, same callback, same default policy. Only the calls that create or remove something switch to the five-argument form. They pass a policy from a small helper, `singleAttempt`, which builds a `DefaultRetryPolicy` with the given timeout, zero retries and Volley's own default backoff multiplier. The multiplier has no effect when there are no retries, but naming the library constant avoids a magic number. `arrayRequest` stays as it is because every array call is a GET.

There is one overload subtlety to check. The deletes pass null as the body, and they now also pass a policy. With five arguments, only the new overload applies, so there is no ambiguity. The existing four-argument calls with a null body, such as `getProfileDetails` and `findLikesForTrail`, still match only the four-argument form.

The longer single attempt has one edge case I accept. If the server takes more than ten seconds to create a trail, the user gets an error while the trail may still have been stored. The default policy has the same outcome, with an extra duplicate on top, so this is strictly no worse. Ten seconds is also longer than the default's total of first wait plus resend wait, which I believe comes to roughly seven and a half seconds. So a slow write now gets more time before giving up, not less. A server that never answers produces an error after ten seconds for a create or delete and after sixty for an upload. Before, it took about seven and a half seconds either way. The `onError` path itself is unchanged.

Callers need no changes. `SpotCreateFragment` and `TrailCreateFragment` call `createSpot`, `updateSpot`, `deleteSpot`, `uploadMedia`, `createTrail`, `updateTrail` and `deleteTrail` with the same arguments as before. They receive the same callbacks, only with different timing on slow networks. The new helper and constants are private, so nothing outside the class can depend on them. The server protocol is untouched: the method, path and body of each call stay exactly as they are. Only how long the client waits, and whether it repeats, differs.

Comments need care. The javadoc on `objectRequest` now explains that the four-argument form keeps the default timeout and single resend, and the new overload says what a non-null policy does. `registration` and `deleteTrail` get short notes on why they are sent once. The existing note that deletion is a POST without a body stays true, and so does the note that no id follows the token for uploads.

A test should capture the request added to the queue for `createTrail`, `createSpot`, `deleteTrail`, `deleteSpot` and `registration`. It should assert that `getRetryPolicy().getCurrentTimeout()` is 10000 and that `retry` on that policy throws at once instead of allowing a second attempt. It should do the same for `uploadMedia`, expecting 60000. For `getProfileDetails`, `updateTrail` and `login`, it should assert the policy is still Volley's default with its usual timeout. A check on one array call such as `getRoutes` would confirm the GET path is untouched.

@@ -7,8 +7,10 @@
  */
 package sg.edu.nus.cutecenter.crowdtrails.utils;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -38,6 +40,24 @@
     }
 
     /**
+     * Time allowed for a call that creates or removes something. Such a call is sent only once,
+     * because a resend after a slow answer could store twice or report a done delete as failed.
+     */
+    private static final int WRITE_TIMEOUT_MS = 10000;
+
+    /**
+     * Time allowed for a media upload, whose body is larger than that of the other calls.
+     */
+    private static final int UPLOAD_TIMEOUT_MS = 60000;
+
+    /**
+     * A policy that waits up to timeoutMs for the answer and never resends the request.
+     */
+    private static RetryPolicy singleAttempt(int timeoutMs) {
+        return new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Looks the singleton up on each call instead of keeping it in a field.
      */
     private static ApplicationStatus app() {
@@ -52,9 +72,18 @@
     }
 
     /**
-     * A null params sends the request without a body, as the GET and delete calls do.
+     * A null params sends the request without a body, as the GET and delete calls do. The request
+     * keeps Volley's default timeout and may be resent once, which suits calls that are safe to repeat.
      */
     private static void objectRequest(int method, String path, JSONObject params, final FetchCallback<JSONObject> callback) {
+        objectRequest(method, path, params, null, callback);
+    }
+
+    /**
+     * As above, but a non-null retryPolicy replaces Volley's default timeout and resend rule.
+     */
+    private static void objectRequest(int method, String path, JSONObject params, RetryPolicy retryPolicy,
+                                      final FetchCallback<JSONObject> callback) {
         JsonObjectRequest request = new JsonObjectRequest(method, ApplicationStatus.url + path, params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -67,6 +96,9 @@
                         callback.onError(error);
                     }
                 });
+        if (retryPolicy != null) {
+            request.setRetryPolicy(retryPolicy);
+        }
         app().getRequestQueue().add(request);
     }
 
@@ -102,7 +134,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        objectRequest(Request.Method.POST, "user/register", params, callback);
+        // Sent once: a resend after a slow answer would find the account already made.
+        objectRequest(Request.Method.POST, "user/register", params, singleAttempt(WRITE_TIMEOUT_MS), callback);
     }
 
     /**
@@ -166,7 +199,7 @@
     }
 
     public static void createTrail(JSONObject params, FetchCallback<JSONObject> callback) {
-        objectRequest(Request.Method.POST, "trail/create/" + token(), params, callback);
+        objectRequest(Request.Method.POST, "trail/create/" + token(), params, singleAttempt(WRITE_TIMEOUT_MS), callback);
     }
 
     public static void updateTrail(int trailId, JSONObject params, FetchCallback<JSONObject> callback) {
@@ -176,11 +209,14 @@
 
     public static void deleteTrail(int trailId, FetchCallback<JSONObject> callback) {
         // Deletion is a POST with no body, not an HTTP DELETE.
-        objectRequest(Request.Method.POST, "trail/delete/" + token() + "/" + trailId, null, callback);
+        // Sent once, so a slow but done delete is not repeated and reported as failed.
+        objectRequest(Request.Method.POST, "trail/delete/" + token() + "/" + trailId, null,
+                singleAttempt(WRITE_TIMEOUT_MS), callback);
     }
 
     public static void createSpot(int trailId, JSONObject params, FetchCallback<JSONObject> callback) {
-        objectRequest(Request.Method.POST, "wayPoint/create/" + token() + "/" + trailId, params, callback);
+        objectRequest(Request.Method.POST, "wayPoint/create/" + token() + "/" + trailId, params,
+                singleAttempt(WRITE_TIMEOUT_MS), callback);
     }
 
     public static void updateSpot(int spotId, JSONObject params, FetchCallback<JSONObject> callback) {
@@ -188,7 +224,8 @@
     }
 
     public static void deleteSpot(int spotId, FetchCallback<JSONObject> callback) {
-        objectRequest(Request.Method.POST, "wayPoint/delete/" + token() + "/" + spotId, null, callback);
+        objectRequest(Request.Method.POST, "wayPoint/delete/" + token() + "/" + spotId, null,
+                singleAttempt(WRITE_TIMEOUT_MS), callback);
     }
 
     /**
@@ -197,6 +234,8 @@
     public static void uploadMedia(JSONObject params, FetchCallback<JSONObject> callback) {
         // Unlike the other calls, no id follows the token here; the owner is named in the body, as
         // getMediaUploadParams builds it.
-        objectRequest(Request.Method.POST, "media/upload/" + token() + "/", params, callback);
+        // Uploads get the longest wait and are never resent.
+        objectRequest(Request.Method.POST, "media/upload/" + token() + "/", params,
+                singleAttempt(UPLOAD_TIMEOUT_MS), callback);
     }
 }
